The product image carousel pages give screen readers nothing product-specific to announce. Each page shows a small and a large image, both tappable, but the page only receives two image URLs, so a TalkBack user hears whatever generic label the layout has, or nothing, on every page. Hosts should be able to pass an optional text describing the pictured image, and the page should announce it on both images. Existing callers that pass only the two URLs must keep working and behave exactly as today. An empty or missing description must leave the current behaviour untouched.

Right now the carousel fragment is built through a single factory, `newInstance(imagePathSmall, imagePathLarge)`. It puts the two URLs into the arguments Bundle. `onCreate` reads them back, and `onCreateView` hands them to two `NetworkImageView`s. Both views get a click listener that reports the large path to the host. Nothing in that flow carries any words about the image. Whatever an accessibility service reads for `imageViewCarouselS1` and `imageViewCarouselS4` comes from the layout alone, so it is the same for every page of the carousel. The images are also clickable, so a screen reader user lands on them and hears either nothing useful or a fixed label that does not say which product shot it is.

The natural fix is to let the page receive an optional description alongside the URLs, keep it across recreation the same way the URLs are kept, and apply it as the content description of both image views. I want this to be opt-in. The adapter builds pages with `FragmentCarouselDetail.newInstance(imagesSmall.get(i), imagesLarge.get(i))`, and that call has to keep compiling and keep producing the same page. So the two-argument factory stays and delegates to a new three-argument overload with a null description. The overload does what the old body did and also puts the description into the Bundle under its own key. Because there is exactly one three-argument overload, passing a literal null for the third argument is not ambiguous.

I store the description in the arguments Bundle rather than handing it to a setter after construction. The existing comment in `onCreate` already explains why: the framework keeps the arguments across recreation, so values read there survive a rotation. A setter-based field would silently vanish after a configuration change, and the image would go back to being announced generically. Reading it in `onCreate` with `getArguments().getString("imageDescription")` mirrors the two URL reads. When the key was never put, `getString` returns null, which is exactly the "no description" case. I update the comment there so it no longer claims only the URLs come back.

Applying the text is a small private helper that takes a `View` and calls `setContentDescription`. It returns early when the description is null or has length zero. The early return matters. A null or empty description should not wipe out whatever content description the layout might declare for these views. Passing null straight to `setContentDescription` would clear it, and that would change behaviour for every existing caller. With the guard, the old two-URL path never touches the content description at all, so it behaves exactly as today. `View` is already imported and `setContentDescription` is plain platform API, so no new import is needed. `NetworkImageView` is a `View`, so the helper takes the wider type.

I considered giving the small and large image different texts, for example appending "small" and "large". Both views open the same large image on tap and show the same product shot at different resolutions. Distinct suffixes would need localisation and are a policy the host is better placed to decide. One description for both keeps the feature minimal. A host that wants different wording can still pass a fuller sentence.

I also considered changing the `Listener` interface so the click reports the description too. The product detail activity implements `carouselImageClicked(String)`, and altering that signature would break it. The click path is not what is missing here, so it stays as it is.

Concretely, under the current code `newInstance("s1.jpg", "l1.jpg")` yields a page whose two images have no per-page content description. Under the new code the same call stores a null description, the helper returns early for both views, and the page is identical to today's. With `newInstance("s1.jpg", "l1.jpg", "Red chair, front view")`, both `imgS1` and `imgS4` get the content description "Red chair, front view". After rotating the device, `onCreate` reads it again from the retained arguments and the views are labelled the same way. With `newInstance("s1.jpg", "l1.jpg", "")`, the length check treats it like null and nothing is overridden.

The edge cases are few. A host that passes null explicitly gets the same result as the two-argument factory. The URL handling, placeholder images and click behaviour do not change, because the helper is applied right after the views are looked up and before the existing setup, touching nothing else. The Bundle keys for the URLs stay as they are, so nothing that might depend on them shifts.

Beyond the fragment itself, the adapter will probably want to pass product titles or alt texts later. That belongs to a separate change once the data is available there. Until then the adapter continues to call the two-argument factory.

A test should pin down three things. First, a page created with the two-argument factory leaves the content description of both image views as the layout defines it. Second, a page created with a non-empty description exposes exactly that text on both `imageViewCarouselS1` and `imageViewCarouselS4`, and still does so after the fragment is recreated. Third, an empty string behaves like no description at all.

@@ -26,6 +26,11 @@
     private String imagePathSmall;
     private String imagePathLarge;
     /**
+     * Optional text announced by accessibility services for both images. Null or empty keeps the
+     * content description that the layout defines.
+     */
+    private String imageDescription;
+    /**
      * Set in onAttach from the host context; both click handlers call it without a null check.
      */
     private Listener listener;
@@ -35,10 +40,21 @@
     }
 
     public static FragmentCarouselDetail newInstance(String imagePathSmall, String imagePathLarge) {
+        return newInstance(imagePathSmall, imagePathLarge, null);
+    }
+
+    /**
+     * Same as newInstance(String, String), but also gives a description of the pictured image that
+     * is set as the content description of both the small and the large image. Pass null to keep
+     * the layout's own content description.
+     */
+    public static FragmentCarouselDetail newInstance(String imagePathSmall, String imagePathLarge,
+            String imageDescription) {
         FragmentCarouselDetail f = new FragmentCarouselDetail();
         Bundle args = new Bundle();
         args.putString("imagePathSmall", imagePathSmall);
         args.putString("imagePathLarge", imagePathLarge);
+        args.putString("imageDescription", imageDescription);
         f.setArguments(args);
         return f;
     }
@@ -54,9 +70,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The framework keeps the arguments Bundle across recreation, so reading it here gives the
-        // same URLs after a configuration change.
+        // same URLs and description after a configuration change.
         imagePathSmall = getArguments().getString("imagePathSmall");
         imagePathLarge = getArguments().getString("imagePathLarge");
+        // Null when the page was created without a description.
+        imageDescription = getArguments().getString("imageDescription");
     }
 
     @Override
@@ -64,6 +82,10 @@
         View v = inflater.inflate(R.layout.fragment_carousel, container, false);
         NetworkImageView imgS1 = (NetworkImageView)v.findViewById(R.id.imageViewCarouselS1);
         NetworkImageView imgS4 = (NetworkImageView)v.findViewById(R.id.imageViewCarouselS4);
+
+        // Both images show the same picture, so both get the same description.
+        applyDescription(imgS1);
+        applyDescription(imgS4);
 
         // The placeholder drawable is shown while the image loads (default) and when the load
         // fails (error).
@@ -91,4 +113,15 @@
 
     return v;
     }
+
+    /**
+     * Sets the page's image description as the content description of the given view. Does
+     * nothing when no description was given, so the layout's own value stays in place.
+     */
+    private void applyDescription(View image) {
+        if (imageDescription == null || imageDescription.length() == 0) {
+            return;
+        }
+        image.setContentDescription(imageDescription);
+    }
 }
